The settings shortcut screen deals with the WRITE_SECURE_SETTINGS permission in several places, and each place spells it out again. The permission name is typed four times, including inside the shell command. The steps that follow a successful grant are written twice, and the refusal for a missing shell sits far below the condition that causes it. A later change to one copy can easily miss the others. State the permission, the check for it and the reaction to a grant once each, and make the grant flow read top to bottom. Users must see no difference.

The grant button's logic in `grantSecure` and the button's initial state in `onCreate` both depend on one question: does the app hold WRITE_SECURE_SETTINGS? Today that question is written as a full `hasPermission` call with a string literal in three places: at the top of `grantSecure`, in the coroutine after the shell command, and at the end of `onCreate`. The same name appears a fourth time inside the `pm grant` command.

The copies have to agree for the screen to work. If the name in the command and the name in the recheck ever differed, the command could succeed while the recheck still returned false. In that case the code shows nothing at all, because the branch after `delay(500)` has no else. A typing error in one literal would therefore look like a grant that silently failed, and the compiler would not help. One constant used by both the command and the check rules that mismatch out.

The second repetition is the reaction to a held permission. Both the early exit and the coroutine hide `btnGrant` and then call `AppHelper.showSuccessRes(R.string.start_success)`. These are the same outcome reached by two routes, so I want one function for it, `showSecureGranted`. The coroutine still has to switch to `Dispatchers.Main` before it touches the view, and I keep that `withContext` at the call site. The early exit does not switch today, and putting the switch into the helper would force it to become a suspending function for no gain.

The third awkward point is the shape of `grantSecure`. The local `hasSecure` is a `var` only so that the coroutine can assign it again later, which means a launched block writes to a variable captured from a function that has probably returned by then. Nothing reads the variable outside the block after that, so it is not a bug, but a reader has to verify that. Asking the question again through a property removes the shared variable altogether.

For the check I choose a property with a getter, `hasSecureSettings`, and not a stored value. A value stored at creation would be wrong as soon as the shell command takes effect, and the recheck after 500 ms exists precisely to notice that. The getter calls `hasPermission` on each read, so each of the three places still performs its own check at the moment it needs the answer. The neighbouring `saveType` is also a property with a block getter, so the form fits the class.

I also turn the availability test around. At present the whole launch sits inside `if (hasShizuku || root)`, and the `cs_tip_4` error comes at the very end in the else branch. With `!hasShizuku && !root` as a guard that shows the error and returns, both reasons for stopping early stand above the real work, and the coroutine loses one level of nesting. The two conditions are exact complements, so no combination changes sides. I leave the two local values `hasShizuku` and `root` as they are, so both availability calls still run every time. Skipping the root query when Shizuku is granted would be a change in behaviour, and it does not belong here.

Take a device where the permission is not held, `hasShizuku` is false and `root` is false. Under the present lines the first check fails, `false || false` is false, and the else branch shows `cs_tip_4`. Under the new lines the first check fails in the same way, `true && true` is true, and the guard shows `cs_tip_4` and returns. Neither version launches a coroutine.

Now take `hasShizuku` true and `root` true, again without the permission. The present condition is true, and the inner test sends the command through `runShellShizuku`. In the new form the guard evaluates to `false && false`, so execution continues to the launch, and the unchanged inner test picks Shizuku again. The command is `pm grant com.renravik.quickpay android.permission.WRITE_SECURE_SETTINGS` in both versions, because the template only inserts the constant where the literal stood. If the recheck then returns true, the button is hidden and success is shown on the main dispatcher, in that order, as today.

In `onCreate` I use the shared check but not the shared reaction. That place only hides the button and shows no message, which is right: opening the screen with the permission already held should not produce a success notice. Calling `showSecureGranted` there would be a tempting simplification, but it would add a message on every opening. The present code wraps the check in `flowBinding?.btnGrant?.apply`, so it asks only when a button exists. The new form asks first and then uses the safe call. If the binding were null, nothing would be hidden in either form.

The constant goes at file level as a private `const val`, so it can be used inside the string template and is not exposed to the rest of the package. The platform has its own constant for this permission, but using it would mean another import for the same text, while the file already states the name as a plain string. Keeping the literal, just once, is the smaller step.

Nothing outside the class has to move. The rest of the program refers to `CustomSettingsActivity` only by its class, to build a `ComponentName` for type 11 and to open the screen as a new task, and neither use depends on the grant code. Every new member is private. The dispatcher choice based on `Looper.myLooper()` also stays as it is, since it decides where the shell command runs and is not part of the repetition.

A test should pin down the outcomes, not the structure. With the permission held, a tap on the grant button hides it, shows success and runs no shell command. With neither shell available, it shows only the error. With both available, the command goes through Shizuku alone. If the permission is still missing after the delay, the button stays and no message appears. Opening the screen with the permission held should hide the button without any success message, because that is the case most easily broken by sharing too much.

@@ -30,6 +30,9 @@
 import util.hideView
 import util.showView
 
+/** Named both in the permission checks and in the shell command that requests the grant. */
+private const val SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS"
+
 /**
  * 自定义跳转：系统设置
  */
@@ -44,6 +47,14 @@
      * Stays null until onCreate binds the inflated form, so every ?. use before then does nothing.
      */
     private var flowBinding: CustomSettingsBinding? = null
+
+    /**
+     * Checked again on every read, because the grant can take effect while the screen is open.
+     */
+    private val hasSecureSettings: Boolean get() {
+        return hasPermission(this, SECURE_SETTINGS)
+    }
+
     override val saveType: Int get() {
         return type
     }
@@ -116,39 +127,42 @@
     private fun grantSecure() {
         // If the permission is already held, the button is hidden and success is shown without
         // running any shell command.
-        var hasSecure = hasPermission(this, "android.permission.WRITE_SECURE_SETTINGS")
-        if (hasSecure) {
-            flowBinding?.btnGrant?.hideView()
-            AppHelper.showSuccessRes(R.string.start_success)
+        if (hasSecureSettings) {
+            showSecureGranted()
             return
         }
         // Shizuku is used when both Shizuku and root are available.
         val hasShizuku = AppUtils.isShizukuGranted()
         val root = AppUtils.isRootAvailable()
-        if (hasShizuku || root) {
-            val shell = "pm grant com.renravik.quickpay android.permission.WRITE_SECURE_SETTINGS"
-            // On the main thread the command runs on IO; on any other thread Unconfined runs it in
-            // the calling thread up to its first suspension.
-            scope.launch(if (Looper.myLooper() == Looper.getMainLooper()) Dispatchers.IO else Dispatchers.Unconfined) {
-                if (hasShizuku) {
-                    AppUtils.runShellShizuku(cmd = shell)
-                } else {
-                    AppUtils.runShellCommandsRoot(commands = shell)
+        if (!hasShizuku && !root) {
+            AppHelper.showErrorRes(R.string.cs_tip_4)
+            return
+        }
+        val shell = "pm grant com.renravik.quickpay $SECURE_SETTINGS"
+        // On the main thread the command runs on IO; on any other thread Unconfined runs it in
+        // the calling thread up to its first suspension.
+        scope.launch(if (Looper.myLooper() == Looper.getMainLooper()) Dispatchers.IO else Dispatchers.Unconfined) {
+            if (hasShizuku) {
+                AppUtils.runShellShizuku(cmd = shell)
+            } else {
+                AppUtils.runShellCommandsRoot(commands = shell)
+            }
+            // Rechecks after 500 ms; if the grant still has not taken effect, nothing is shown.
+            delay(500)
+            if (hasSecureSettings) {
+                withContext(Dispatchers.Main) {
+                    showSecureGranted()
                 }
-                // Rechecks after 500 ms; if the grant still has not taken effect, nothing is
-                // shown.
-                delay(500)
-                hasSecure = hasPermission(this@CustomSettingsActivity, "android.permission.WRITE_SECURE_SETTINGS")
-                if (hasSecure) {
-                    withContext(Dispatchers.Main) {
-                        flowBinding?.btnGrant?.hideView()
-                        AppHelper.showSuccessRes(R.string.start_success)
-                    }
-                }
-            }
-        } else {
-            AppHelper.showErrorRes(R.string.cs_tip_4)
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it hides the grant button.
+     */
+    private fun showSecureGranted() {
+        flowBinding?.btnGrant?.hideView()
+        AppHelper.showSuccessRes(R.string.start_success)
     }
 
     override fun preCheck(name: String, subName: String, appId: String, url: String): Boolean {
@@ -191,10 +205,9 @@
         setViewVisibleOrGone(binding.etPackage, false)
         setViewVisibleOrGone(binding.tilContent, false)
         setViewVisibleOrGone(binding.modeGroup, false)
-        flowBinding?.btnGrant?.apply {
-            if (hasPermission(this@CustomSettingsActivity, "android.permission.WRITE_SECURE_SETTINGS")) {
-                hideView()
-            }
+        // Only hides the button; the success message is kept for an actual tap on it.
+        if (hasSecureSettings) {
+            flowBinding?.btnGrant?.hideView()
         }
     }
 
